The rotate guide keeps swapping its clip when the user has not really turned the phone. Held near the edge of the 225..315 range, slight hand tremor flips between two buckets and restarts the animation each time. Laying the phone flat also falls back to the default clip. The guide should keep the current clip until there is a clear turn, while the 60..120 position must react exactly as now.

The listener turns each reading into a bucket with fixed limits: 60..120 is 1, 225..315 is 2, and everything else is 3. It then returns early when the bucket equals `lastOrientation`. That comparison protects against small tilts inside one range, but it does nothing at the limits themselves, because a single degree is enough to change the bucket. A phone held at about 225 degrees can therefore produce a new bucket on nearly every event, and each new bucket goes on to the handling that restarts the clip.

Take the readings 224, 225, 224, 226, starting while bucket 3 is current. The present lines give 3, 2, 3, 2, so the bucket changes three times although the phone has moved by two degrees at most. The second weakness is the value -1, which `OrientationEventListener` uses for an unknown tilt, typically when the device lies flat. It falls into the final `else` and counts as bucket 3, so putting the phone down from 270 degrees looks the same as turning it back upright. An unknown tilt says nothing about a turn, so it should not replace a bucket that is already known.

I want the bucket decision to depend on the current bucket. Entering bucket 2 still requires 225..315, but once it is current I keep it for 215..325. With the same four readings the result becomes 3, 2, 2, 2, so there is only one change, and it takes a reading such as 214 to go back to 3. A debounce by time would also calm the flicker, but it would delay genuine turns and need extra state. `lastOrientation` already holds what the wider range needs. Ten degrees is my judgement of what covers hand tremor without making the guide feel stuck.

Bucket 1 gets no margin. The lock check at the top of the handler drops later readings once the orientation is locked, which probably happens as soon as bucket 1 is handled, so there should be no flicker at 60 or 120. The widened 215..325 range also stays well away from 60..120, so the two can never compete. For an unknown tilt I return `lastOrientation`, and the existing comparison then drops the reading. The exception is when `lastOrientation` is itself -1, meaning no bucket has been handled yet. In that case I let the reading fall through to 3 as it does today, because otherwise a phone lying flat could be left with no clip at all. That case probably also arises after a pause, if `lastOrientation` is reset there.

The decision moves into a small private function beside the playback helper, which keeps the handler short and puts the reasons next to the limits. The comment above the old conditions says that -1 always gives bucket 3, so it has to change as well. A test should pin that 224 gives 3 from bucket 3 but 2 from bucket 2, that 214 and 326 leave bucket 2, and that 60 and 120 give 1 from either. It should also check that -1 keeps bucket 2 when that is current and gives 3 when nothing has been handled.

@@ -94,16 +94,9 @@
                     // 方向已锁定，不再处理
                     return
                 }
-                // Readings of 60..120 give bucket 1 and 225..315 give bucket 2. Everything else,
-                // including 0, 180, 350 and the listener's -1 for an unknown tilt, gives bucket 3.
-                // For example, 95 maps to 1 and 300 maps to 2.
-                orientation = if (orientationDegrees in 60..120) {
-                    1 // 一般是90°
-                } else if (orientationDegrees in 225..315) {
-                    2 // 一般是270°
-                } else {
-                    3
-                }
+                // The bucket depends on the current one as well as on the degrees, so jitter at a
+                // range limit or an unknown tilt does not count as a turn.
+                orientation = bucketFor(orientationDegrees)
                 // Comparing buckets rather than degrees stops small tilts inside one range from
                 // restarting the clip on every sensor event.
                 if (orientation == lastOrientation) {
@@ -288,6 +281,27 @@
     }
 
     /**
+     * Readings of 60..120 give bucket 1 and 225..315 give bucket 2; everything else gives bucket 3.
+     * For example, 95 maps to 1 and 300 maps to 2. Bucket 2 is left only outside 215..325, so a
+     * phone held near 225 or 315 does not keep switching clips.
+     */
+    private fun bucketFor(orientationDegrees: Int): Int {
+        // A flat phone reports an unknown tilt, which is no turn: keep the current bucket. With no
+        // current bucket it falls through to 3, so that a clip is still loaded.
+        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN &&
+            lastOrientation != -1
+        ) {
+            return lastOrientation
+        }
+        val margin = if (lastOrientation == 2) 10 else 0
+        return when (orientationDegrees) {
+            in 60..120 -> 1 // 一般是90°
+            in (225 - margin)..(315 + margin) -> 2 // 一般是270°
+            else -> 3
+        }
+    }
+
+    /**
      * Back does nothing, so the user leaves only through the OK button, the timer or the
      * unsupported-model branch.
      */
